The chat page cannot take attachments. When a page script or a tap opens a file input inside the chat WebView, nothing happens: no picker appears, and the shopper cannot send a photo of a product or an outfit to the assistant. Tapping a file input in the chat should open the system file picker for the types the page asks for, and the chosen file should reach the page. Backing out of the picker must leave the input usable for another try, and leaving the screen must not leave the page waiting.

The WebView delegates anything that needs system UI to its WebChromeClient. The client built here overrides onPermissionRequest, so the page can ask for the microphone, but it does not override onShowFileChooser. The base implementation of that method returns false, which tells the WebView that the app will not show a picker. A file input on the chat page is therefore inert. The page has no way round this, because only the host app can start the picker activity.

The need is for an asynchronous round trip. onShowFileChooser hands over a ValueCallback and expects a Boolean straight away, while the user's choice arrives later from another activity. The microphone path already has the same shape: a request is queued in pendingPermissionRequest, a launcher callback answers it, and the slot is set to null afterwards. I follow that pattern with pendingFileCallback as the slot and fileChooserLauncher as the launcher, both declared before the remembered WebView so that its client can capture them.

For the contract I choose StartActivityForResult over GetContent. GetContent takes a single MIME type string, so I would have to translate the page's accept list myself and would probably lose part of it. FileChooserParams already offers createIntent, which builds the picker intent from what the page asked for, and the static parseResult, which turns a result code and an Intent into the Uri array that the callback expects. Using both keeps type handling in the platform. The limit is that createIntent covers simple file sources, so taking a new picture with the camera may not be offered. That would be a separate feature.

Take a page with an image file input. Under the present lines, a tap leads to the inherited onShowFileChooser, which returns false, and no picker opens. Under the new lines, the callback is stored, the intent is launched and the method returns true. If the user picks one image, the launcher receives RESULT_OK with a content Uri, parseResult gives an array holding that Uri, and the page gets its file. If the user presses back instead, the result code is RESULT_CANCELED, parseResult gives null, and the callback receives null.

That null matters. Once the method has returned true, the WebView treats the chooser as open until the callback is invoked, and an unanswered callback can leave the file input dead for later taps. Cancelling must therefore be answered just as a real choice is. The same reasoning applies when a second request arrives while one is still stored: I answer the older one with null before overwriting the slot, so no callback is dropped silently.

The return value needs equal care when launching fails, for example on a device with no activity that handles the intent. In that case I clear the slot and return false without calling the callback, since false hands responsibility back to the WebView and answering it as well would risk a double answer. A missing callback or missing params also returns false, which matches what happens today. I catch Exception with an underscore because the cleanup in onDispose already does so.

Disposal is the remaining path. onDispose already clears the pending microphone request before it tears the WebView down, and a waiting file callback deserves the same treatment, so it receives null there and the slot is cleared while the WebView is still alive. If the activity is recreated while the picker is open, the new composition starts with an empty slot. A late result then finds no callback and is ignored, so the user has to tap the input again, which is acceptable because the old page is gone too.

A test should pin down four things: a picked Uri reaches the callback exactly once, a cancelled picker delivers null and a second tap opens the picker again, a launch that throws returns false and leaves the slot empty, and leaving composition with a callback waiting delivers null. The microphone flow should be checked alongside, although its code keeps its own slot and launcher and shares no state with the file path.

@@ -13,9 +13,11 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -161,6 +163,22 @@
       }
       pendingPermissionRequest.value = null
    }
+
+   // Callback of a file input on the page, held while the system file picker is open
+   val pendingFileCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+
+   // Launcher used when the page opens a file input
+   val fileChooserLauncher = rememberLauncherForActivityResult(
+      ActivityResultContracts.StartActivityForResult()
+   ) { result ->
+      val callback = pendingFileCallback.value
+      pendingFileCallback.value = null
+      // parseResult gives null for a cancelled picker. The page must still receive it, or the
+      // file input would not open again.
+      callback?.onReceiveValue(
+         WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+      )
+   }
    val webView = remember {
       WebView(context).apply {
          layoutParams = ViewGroup.LayoutParams(
@@ -198,6 +216,27 @@
          }
 
          webChromeClient = object : WebChromeClient() {
+            // Returning true promises that filePathCallback will be answered; returning false
+            // leaves the request to the WebView, so the callback is not touched in that case.
+            override fun onShowFileChooser(
+               view: WebView?,
+               filePathCallback: ValueCallback<Array<Uri>>?,
+               fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+               if (filePathCallback == null || fileChooserParams == null) return false
+
+               // A request that is still waiting is answered as cancelled before it is replaced.
+               pendingFileCallback.value?.onReceiveValue(null)
+               pendingFileCallback.value = filePathCallback
+               return try {
+                  fileChooserLauncher.launch(fileChooserParams.createIntent())
+                  true
+               } catch (_: Exception) {
+                  pendingFileCallback.value = null
+                  false
+               }
+            }
+
             override fun onPermissionRequest(request: PermissionRequest?) {
                // If microphone requested, ensure RECORD_AUDIO is granted. If missing, launch runtime permission
                // and queue the PermissionRequest to be granted/denied after the user's choice.
@@ -446,6 +485,13 @@
             } catch (_: Exception) {
             }
             pendingPermissionRequest.value = null
+
+            // A file input still waiting for the picker is answered as cancelled.
+            try {
+               pendingFileCallback.value?.onReceiveValue(null)
+            } catch (_: Exception) {
+            }
+            pendingFileCallback.value = null
 
             // Each teardown step has its own try, so one failing call does not skip the rest.
             // destroy runs last because the WebView must not be used after it, and the outer try
